On the knowledge plate screen, choosing a tab whose section has not arrived yet does nothing useful. The list only holds the sections loaded so far, so the tap is lost and the user has to tap again later. Worse, if one child's request fails or returns a non-zero result, the chain of loads stops for good, and every later tab stays empty with no way to try again. Choosing a tab for a missing section should scroll to it once it loads. Choosing or re-tapping such a tab after a failure should load the missing sections again.

The screen builds one vertical list from the children of a category, one section per child, and keeps a tab per child above it. Sections come from a chain of requests. `loadKnowledge` posts a request for one child, and its `onSuccess` appends a section to `categories` when `result` is 0. It then bumps `currentIndex` and requests the next child, unless `currentIndex` already equals `indexSize`, the last child's index. So position i in the list is child i, and the list only grows in tab order.

Tab selection is tied to the list by `onTabSelected`, which calls `mRecyclerView.scrollToPosition(tabPosition)` directly. That assumes the section already exists. While the chain is still running, or after it has stopped, `categories.size()` can be smaller than the number of tabs. Then the scroll asks for a position past the adapter's items, and nothing the user can see happens; a layout manager probably just drops a pending position beyond the item count. The tap is not remembered, so when the section does arrive the list stays where it was.

The second gap is worse. The chain only continues from inside the `result == 0` branch of `onSuccess`. A non-zero result ends it, which the comment says outright. A network failure ends it too, because the callback has no `onError` and nothing else ever calls `loadKnowledge` again. After that, every later tab points at a section that will never exist, and the user has no way to retry short of leaving the screen.

Take three children A, B and C, where the request for B fails. Today `categories` holds only A's section and `currentIndex` stays at 1. Tapping C calls `scrollToPosition(2)` on a one-item list, and the list does not move. Tapping B calls `scrollToPosition(1)`, with the same result. No further request is ever made.

I want two small pieces of state. A `loading` flag says whether a request is in flight. A `pendingTabPosition`, -1 when unused, remembers a tab chosen before its section existed. `loadKnowledge` sets `loading` to true as soon as it is called. `onSuccess` clears it first thing, before `result` is even checked, so a non-zero result also leaves the chain able to resume. A new `onError` override clears it as well. That override calls `super.onError(response)` first, so the callback keeps its current error handling and only gains the flag reset.

To resume, I add a private helper, `loadNextCategory`. It returns at once if `loading` is set or every child already has a section. Otherwise it sets `currentIndex` to `categories.size()` and requests that child. This works because sections arrive in order. After any failure, `currentIndex` already equals `categories.size()`: the chain requested child k while k sections existed, and nothing was appended. So the helper retries exactly the child that failed, and the `onSuccess` chain carries on from there unchanged. I also start the chain through this helper in `initRecyclerView`. With an empty list it sets `currentIndex` to 0 and requests the first child, exactly as the old direct call with index 0 did.

I considered rewriting the `onSuccess` chain to call the helper too, since the two conditions match. But the existing `currentIndex != indexSize` logic already does the right thing, and its comment explains it. I would rather not touch working order logic. I also considered retrying automatically inside `onError`. That could loop against a server that keeps failing, and would fire requests the user never asked for. Tying retries to a tab choice keeps them deliberate.

`onTabSelected` now branches. If `tabPosition` is below `categories.size()`, it clears any pending tab and scrolls as before, so loaded tabs behave exactly as today. Otherwise it stores the position in `pendingTabPosition` and calls `loadNextCategory`. While the chain is running, that call is a no-op because `loading` is set. After a failure, it restarts the chain from the failed child. In `onSuccess`, right after `notifyDataSetChanged`, a pending position below the new size is scrolled to and cleared. Sections arrive one at a time, so this fires exactly when the chosen section lands.

After a failure the user is left with the missing tab still selected, and tapping a selected tab reaches `onTabReselected`, not `onTabSelected`. So retrying has to live there too. `onTabReselected` now does the same pending-and-resume step, but only for a position at or beyond `categories.size()`. Reselecting a loaded tab stays a no-op, as today. The javadoc that covers both `onTabUnselected` and `onTabReselected` says neither needs any action, so I split it. The unselect method keeps a comment of its own, and the reselect method gets one that describes the retry.

A pending scroll should not yank the list away from a user who has since started scrolling by hand. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` therefore clears `pendingTabPosition` before the existing indicator update runs. The programmatic `scrollToPosition` does not enter a dragging state, so it does not cancel itself.

Registration order needs care. `onCreate` registers the tab listener before `initTabs`, and adding the first tab to an empty TabLayout probably selects it and dispatches `onTabSelected` right away. Today that call scrolls a list with no layout manager and does nothing. With the new branch it would set a pending tab and start a request before `initRecyclerView` runs. Then `initRecyclerView`'s own start would be swallowed by the `loading` check. That would work, but only by accident. I move the listener registration below `initRecyclerView` and rewrite its comment to say why. The only dispatch lost is that early one, which never did anything useful.

Now replay the A, B, C example. B fails, and `loading` goes false in `onError`. The user taps C, so `pendingTabPosition` becomes 2 and `loadNextCategory` requests child 1, B, again. B succeeds and the size becomes 2. The pending 2 is not below 2, so nothing scrolls yet, and the chain moves `currentIndex` to 2 and requests C. C succeeds, the size becomes 3, and the list scrolls to position 2 and clears the pending tab. `currentIndex` equals `indexSize` 2, so the chain stops. In a slower second case, nothing fails and the user taps C while B is still loading. The position is stored, the helper sees `loading` and does nothing, and the list jumps to C the moment C's section is appended.

There are a few edges to check. A single child behaves as before: one request, and the helper refuses further loads once the size reaches 1. Tapping a missing tab many times while a request runs never starts a second request. Choosing a second missing tab simply replaces the pending position. If the user picks a missing tab and then a loaded one, the loaded branch clears the pending tab, so no late jump happens. The request body, URL, headers and the 1000-item page size are untouched.

The activity is already built in a Robolectric test from an intent that carries the category. A test should pin down several things. Selecting a tab beyond the loaded sections must not scroll, but must scroll once enough sections have arrived. After a failed response, reselecting the missing tab must issue exactly one new request, for the failed child. Reselecting a loaded tab must issue none. Dragging must cancel a pending scroll.

@@ -57,16 +57,26 @@
      * Index of the child whose list was last requested; it drives the chain of loads.
      */
     private int currentIndex = 0;
+    /**
+     * True while a knowledge request is running, so a resumed chain never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Tab chosen before its section arrived, or -1. The list scrolls there once the section is
+     * loaded, unless the user drags the list first.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_anchor_plate);
         ButterKnife.bind(this);
-        // Registered so that choosing a tab scrolls the list through onTabSelected.
-        mTabLayout.setOnTabSelectedListener(this);
         initTabs();
         initRecyclerView();
+        // Registered after the tabs exist, so adding the first tab does not reach onTabSelected
+        // before the list is ready. Choosing a tab then scrolls the list through onTabSelected.
+        mTabLayout.setOnTabSelectedListener(this);
     }
 
     private void initTabs(){
@@ -86,6 +96,8 @@
 
     // Loads the knowledge list of one child category, then chains on to the next child
     private void loadKnowledge (final String categoryName, int categoryId){
+        // Cleared again when the response arrives, whether it succeeds or fails.
+        loading = true;
         // Asks for page 1 with a page size of 1000, so one request fetches a category's whole
         // list, up to 1000 items.
         JSONObject json = new JSONObject();
@@ -105,8 +117,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // Only result 0 is handled. Any other value ends the chain, so the
-                        // remaining children are not requested.
+                        // remaining children are not requested until a tab whose section is
+                        // missing is selected or reselected.
                         int result = JsonWrapper.parse(response.body()).getInt("result");
                         if ( result== 0) {
                             Gson gson = new Gson();
@@ -127,6 +141,12 @@
                             dataBean.setChildren(datas);
                             categories.add(dataBean);
                             adapter.notifyDataSetChanged();
+                            // Sections arrive in tab order, so a tab chosen too early is reached
+                            // exactly when its own section has just been appended.
+                            if (pendingTabPosition != -1 && pendingTabPosition < categories.size()){
+                                mRecyclerView.scrollToPosition(pendingTabPosition);
+                                pendingTabPosition = -1;
+                            }
                             // Here category is the activity field, because the JSON object of that
                             // name exists only inside the try block. With three children,
                             // indexSize is 2: loads go 0, 1, 2 and stop when currentIndex reaches
@@ -138,6 +158,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request ends the chain like a non-zero result; selecting or
+                        // reselecting a tab whose section is missing requests this child again.
+                        loading = false;
+                    }
                 });
     }
 
@@ -151,6 +179,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over the list, so a tab still waiting for its section no
+                // longer scrolls it when that section arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingTabPosition = -1;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 //获取第一个可见view的位置
                 if(layoutManager instanceof LinearLayoutManager){
@@ -166,28 +199,56 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Starts the chain with the first child, matching the initial currentIndex of 0.
-        loadKnowledge(category.getChildren().get(0).getCategoryname(),category.getChildren().get(0).getCategoryid());
+        // Starts the chain with the first child, since no section has been loaded yet.
+        loadNextCategory();
+    }
+
+    /**
+     * Requests the first child that has no section yet, unless a request is already running or
+     * every child has its section. Starts the chain and resumes it after a failed load; because
+     * sections arrive in order, that child is the one whose load failed.
+     */
+    private void loadNextCategory(){
+        if (loading || categories.size() >= category.getChildren().size()){
+            return;
+        }
+        currentIndex = categories.size();
+        loadKnowledge(category.getChildren().get(currentIndex).getCategoryname(),category.getChildren().get(currentIndex).getCategoryid());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int tabPosition = tab.getPosition();
-        // Tab position equals list position because section i belongs to child i.
-        mRecyclerView.scrollToPosition(tabPosition);
-    }
-
-    /**
-     * No action is needed when a tab loses or regains selection; the listener interface requires
-     * these methods.
+        if (tabPosition < categories.size()){
+            // Tab position equals list position because section i belongs to child i.
+            pendingTabPosition = -1;
+            mRecyclerView.scrollToPosition(tabPosition);
+        }else {
+            // The section has not arrived yet. Remember the tab so the list scrolls there once
+            // it is loaded, and restart the chain in case an earlier load failed and stopped it.
+            pendingTabPosition = tabPosition;
+            loadNextCategory();
+        }
+    }
+
+    /**
+     * No action is needed when a tab loses selection; the listener interface requires this method.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Reselecting a tab whose section is still missing asks for it again, which is how the user
+     * retries after a failed load left that tab selected. A loaded tab needs no action.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        int tabPosition = tab.getPosition();
+        if (tabPosition >= categories.size()){
+            pendingTabPosition = tabPosition;
+            loadNextCategory();
+        }
     }
 }
